A saved game, once it has existed, can never be discarded. The "saved game exists" answer also never turns false again within a session, and merely trying to load a level when none is stored creates an empty saved-level store, after which the game reports a saved game that cannot be loaded. The same applies to the stored player name.

The midlet should be able to discard the saved level and the stored name on request. Its answers to "is there a saved game / a stored name" should always match the record stores that actually exist.

The midlet keeps three flags that describe which record stores exist: `savedLevelExists`, `userIdExists` and `userNameSaved`. They are filled in by `checkRecordStores`, which lists the suite's stores. When the list is null it clears all three. Otherwise it only walks the names and sets a flag to true when the matching store appears. Its own comment admits that a flag that is already true stays true even if its store no longer exists. `hasSavedLevel` calls `checkRecordStores` before answering and trusts the result. The menu uses `hasSavedLevel` to decide whether to offer continuing a saved game, and it uses `loadUserName` to prefill the name box.

Nothing in the class can remove a store on purpose. That is the gap I want to close: a way to discard the saved level and a way to forget the stored name. Once such operations exist, the sticky flags become a real problem. Deleting the `SavedLevel` store would leave `savedLevelExists` true, and `hasSavedLevel` would keep answering true because the refresh never clears anything.

The sticky flag already misbehaves today. `saveLevel` deletes the `SavedLevel` store before reopening it with create true. If the reopen then fails with a `RecordStoreException`, the old store is gone. `savedLevelExists` nevertheless keeps the true it had. A later `hasSavedLevel` lists the stores, finds no `SavedLevel`, and still returns true, because nothing resets the flag.

The second cause is in `loadLevel`. It opens `SavedLevel` with create true, and its comment says as much: a missing store is created empty, `getRecord(1)` throws `InvalidRecordIDException`, and the method returns null. The return value is correct, but the side effect is not harmless.

Take a fresh install where nothing has been saved. One call to `loadLevel` returns null and leaves behind an empty `SavedLevel` store. The next `hasSavedLevel` sees that name in the list and returns true. From then on the game offers a saved game that `loadLevel` can never produce. With my change, `loadLevel` opens with create false. The missing store throws `RecordStoreNotFoundException`, a `RecordStoreException`, so the same branch returns null, but no store is created and `hasSavedLevel` keeps answering false.

For `checkRecordStores`, I prefer clearing all three flags first and then letting the listing set back the ones whose stores are present. The alternative the code suggests is to have each new delete method clear its own flag and leave the refresh alone. That fixes only deletions made through this class. It would not fix the failed-save case above, where the store vanishes inside `saveLevel`. Clearing first makes the flags a pure function of the current store list, which is what `hasSavedLevel`'s comment promises. The null branch then just returns, because the flags are already false.

I checked the other readers of those flags. `loadGame` calls `checkRecordStores` and then `saveUserId` when `userIdExists` is false. Clearing first changes nothing there: if `user_id` exists it is listed and the flag comes back true; if it does not, the flag is false either way.

`saveUserName` sets `userNameSaved` before the record is written. If the later `setRecord`/`addRecord` fails, the flag can be true while the store exists but holds no record, or the open itself fails before the flag is touched. A refresh now reports exactly what the store list shows, which is no worse than before. `hasUserName` still returns the flag without reading the store, and I only widen its comment to mention the new delete.

The discard operations are small methods next to their save counterparts. `deleteSavedLevel` calls `RecordStore.deleteRecordStore("SavedLevel")`, treats `RecordStoreNotFoundException` as "already gone", clears `savedLevelExists` and returns true. Any other `RecordStoreException` is printed and added to the debug messages, in the same "Midlet.<method>:RSException:" form `saveLevel` uses, and the method returns false. In that case I leave the flag untouched because the store still exists.

The catch order matters, and the subclass `RecordStoreNotFoundException` comes first. `deleteRecordStore` also throws if the store is open. Every method in this class closes its store in a finally block, so in normal use that should not happen. If it does, the false return and the message say so.

`deleteUserName` does the same for `user_name`. On success it also resets the cached `userName` to the empty string, matching what `loadUserName` returns when no store exists, and clears `userNameSaved`. I deliberately do not add a delete for `user_id`. The id is a timestamp generated once and recreated automatically by `loadGame`, and discarding it is not what a player asks for.

What callers notice: `hasSavedLevel` can now return false after having returned true, when the store has disappeared. `loadLevel` no longer creates a `SavedLevel` store as a side effect. Its return value for every input stays the same: null for a missing or empty store, the decoded `SpawnInfo` otherwise. The two new public methods are only additions, and the menu can wire them to options later.

Nothing in the stored formats changes. The record layouts of `Settings`, `SavedLevel`, `user_id` and `user_name` are untouched, so existing saves keep loading.

Comments that my change would make false need mending. That covers the `loadLevel` comment about creating an empty store, the `checkRecordStores` loop comment about flags staying true, and the `hasSavedLevel` and `hasUserName` comments. I also add short field comments stating that the three flags mirror the store list as of the last check.

A test on an emulator or with a fake record store layer should pin down several cases. On an empty suite, `loadLevel` returns null and `hasSavedLevel` stays false afterwards. After a successful `saveLevel`, `hasSavedLevel` is true, and after `deleteSavedLevel` it is false while `deleteSavedLevel` returns true. Calling `deleteSavedLevel` twice returns true both times. After `saveUserName("abc")` and `deleteUserName()`, `hasUserName` is false and `loadUserName` returns "". Finally, `checkRecordStores` with no stores at all leaves every flag false.

@@ -567,10 +567,11 @@
         System.out.println("Loading saved level record store...");
         RecordStore store = null;
         try {
-            // Because the store is opened with create true, a missing store is created empty;
-            // getRecord(1) then throws InvalidRecordIDException, which reaches the
-            // RecordStoreException branch and returns null.
-            store = RecordStore.openRecordStore("SavedLevel", true);
+            // With create false, a missing store throws RecordStoreNotFoundException, a
+            // RecordStoreException, so null is returned without creating an empty store that
+            // hasSavedLevel would then count. An existing store without record 1 makes getRecord
+            // throw InvalidRecordIDException, which also returns null.
+            store = RecordStore.openRecordStore("SavedLevel", false);
             ByteArrayInputStream in = new ByteArrayInputStream(store.getRecord(1));
             DataInputStream din = new DataInputStream(in);
             SpawnInfo seg = new SpawnInfo();
@@ -622,10 +623,29 @@
 
     /** Returns true if a saved game record store exists. */
     public boolean hasSavedLevel() {
-        // Refreshes the flags from the store list before answering, so stores created after
-        // loading are counted.
+        // Refreshes the flags from the store list before answering, so stores created or deleted
+        // since loading are reflected.
         checkRecordStores();
         return savedLevelExists;
+    }
+
+    /**
+     * Deletes the saved level record store so that no saved game is offered.
+     * @return true if no saved level store remains afterwards.
+     */
+    public boolean deleteSavedLevel() {
+        try {
+            // A missing store already means there is nothing to discard.
+            RecordStore.deleteRecordStore("SavedLevel");
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException rse) {
+            // The store still exists, so the flag is left as it is.
+            System.out.println("RSException: " + String.valueOf(rse));
+            addMessage("Midlet.deleteSavedLevel:RSException: " + String.valueOf(rse));
+            return false;
+        }
+        savedLevelExists = false;
+        return true;
     }
 
     /** Loads the user's ID from RMS, or returns -1 if not found. */
@@ -704,8 +724,8 @@
 
     /** Returns true if the user has a saved username. */
     public boolean hasUserName() {
-        // Reflects checkRecordStores or an earlier saveUserName call; the store itself is not
-        // read.
+        // Reflects checkRecordStores or an earlier saveUserName or deleteUserName call; the store
+        // itself is not read.
         return userNameSaved;
     }
 
@@ -786,19 +806,39 @@
         }
     }
 
-    /** Sets the flags for the saved level, user id and user name stores that exist. */
+    /**
+     * Deletes the username record store and forgets the cached name.
+     * @return true if no username store remains afterwards.
+     */
+    public boolean deleteUserName() {
+        try {
+            // A missing store already means there is no name to forget.
+            RecordStore.deleteRecordStore("user_name");
+        } catch (RecordStoreNotFoundException e) {
+        } catch (RecordStoreException rse) {
+            // The store still exists, so the flag and cached name are left as they are.
+            System.out.println("RSException: " + String.valueOf(rse));
+            addMessage("Midlet.deleteUserName:RSException: " + String.valueOf(rse));
+            return false;
+        }
+        // Matches what loadUserName returns when no store exists.
+        userName = "";
+        userNameSaved = false;
+        return true;
+    }
+
+    /** Sets the flags for the saved level, user id and user name stores from the stores that exist now. */
     public void checkRecordStores() {
-        // listRecordStores returns null when this suite owns no stores; every flag is then
-        // cleared.
+        // Every flag is cleared first, so a store deleted since the last check is no longer
+        // reported; listRecordStores returns null when this suite owns no stores.
+        savedLevelExists = false;
+        userIdExists = false;
+        userNameSaved = false;
         String[] names = RecordStore.listRecordStores();
         if (names == null) {
-            savedLevelExists = false;
-            userIdExists = false;
-            userNameSaved = false;
             return;
         }
-        // This loop only sets flags to true; a flag that is already true stays true even if its
-        // store no longer exists.
+        // Only the stores listed now set their flags back to true.
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals("SavedLevel")) {
                 savedLevelExists = true;
@@ -914,10 +954,19 @@
 
     private SoundManager soundManager;
 
+    /**
+     * Whether the SavedLevel store existed at the last checkRecordStores or deleteSavedLevel.
+     */
     private boolean savedLevelExists;
 
+    /**
+     * Whether the user_id store existed at the last checkRecordStores.
+     */
     private boolean userIdExists;
 
+    /**
+     * Whether the user_name store existed at the last check, or a name was saved or deleted since.
+     */
     private boolean userNameSaved;
 
     /**
